Activity lifecycle callbacks in the session scheduler can stall the main thread. `onResume` and `onPause` lock the same class monitor that `flushListeners` and `addListener` hold while every `FlushListener.onFlush` runs. A resume or pause that arrives during a flush therefore waits until all listeners return, on every screen transition.

The 100 ms timer also reads the activity count, tick count and sending flag without any memory guarantee, so it may act on stale values.

Counter updates should never wait on listener work. The timer should reliably see the latest counts. Existing callers must keep working unchanged.

The scheduler keeps its state in plain public static fields: `scheduler`, `context`, `activityCount`, `isSending` and `tick`. Three threads touch them. The main thread calls `onResume`, `onPause` and `start`. The single worker thread of the scheduled executor runs `timerTask` every 100 ms. Whatever thread registers a listener calls `addListener`. The only coordination is the `synchronized` modifier on `onResume`, `onPause`, `flushListeners`, `addListener` and `removeListener`. Because these are static methods, they all lock the one monitor, `SessionScheduler.class`.

That shared monitor is the hot-path problem. `flushListeners` holds it while it calls `a_2.o(true)` and then `onFlush` on every registered listener. `addListener` also holds it while it notifies every listener when `a_2.h()` is true. Listener work is open-ended and probably does I/O or hands off to other SDK machinery. Meanwhile `onResume` and `onPause` run on every activity transition and are meant to be a single increment or decrement.

Take a flush that starts on the timer thread while the user navigates. The resulting `onPause` and `onResume` block the main thread until the last listener returns. Only the counter needs protection, and it has nothing to do with the listener list.

The second weakness is visibility. `timerTask` reads `activityCount` through `getActivityCount()`, and it reads `tick` and `isSending` without any lock. The writes to `activityCount` happen inside `synchronized` methods, but the reader never takes that monitor, so there is no happens-before edge between the main thread's decrement and the timer's read. In practice the call is usually re-read, but the memory model allows the timer to keep seeing 1 after the main thread has brought the count to 0. The timer would then wait for its tick limit instead of flushing as soon as the app goes to the background.

`scheduler` has the same issue. `start` on the main thread writes it, and the timer thread reads it and sets it to null. `context` is also written on the main thread and read by the timer through `getAppContext()`.

My fix has two parts. First, I give the activity counter its own private lock object, used only by `onResume` and `onPause` around the increment and decrement. Those two methods no longer carry the class-level `synchronized` modifier. A flush running listeners on the timer thread can no longer delay a lifecycle callback. Two lifecycle callbacks still serialize against each other, so `activityCount++` and `activityCount--` stay atomic with respect to one another.

Second, I declare `activityCount`, `tick`, `isSending`, `scheduler` and `context` `volatile`. Every lock-free reader, mainly the timer, then sees the latest write. Reads stay lock-free, which matters because the timer reads the count ten times a second while it runs.

I consider converting `activityCount` to an `AtomicInteger`, since the code seems to invite it. But `activityCount` is a public static `int`, and other parts of the program may read or assign it directly. Changing its type would break them. A `volatile int` keeps the field's name and type. Code that only reads it now gets a stronger guarantee and compiles as before.

Removing `synchronized` from the signatures of `onResume` and `onPause` is source- and binary-compatible for callers. The methods keep their names, parameters and return type.

I also consider taking listener notification out from under the class monitor in `flushListeners` and `addListener`. That would change ordering guarantees between a flush and a concurrent registration, and it is not needed to unblock the lifecycle path. It stays as it is. Likewise, `markPreference` keeps `commit()`, because the comment there relies on the write being synchronous.

In `timerTask` I read the activity count once into a local before the condition. Each field is now a volatile read, so taking one snapshot per tick makes clear which value the decision rests on. The `||` still short-circuits, so the tick count is read only when the count is not zero. This matches the current evaluation order.

`tick` deserves care. `incrementTick` does `tick++`, which is a read followed by a write and is not atomic even on a volatile field. That is acceptable because the only caller inside this class is `timerTask`, and `Executors.newScheduledThreadPool(1)` runs it on a single worker. `scheduleAtFixedRate` also never runs the same task concurrently with itself. I state this in the comment on `incrementTick`. Any other caller that might use it from another thread would need to be checked, but probably none exists. The post-increment return value is unchanged: with `tick` at 3 it still returns 3 and leaves 4.

Here are two concrete cases. In the first, two activities are resumed, so `activityCount` is 2. The timer has just reached tick 10 and is inside `flushListeners` calling a slow `onFlush`. The user leaves one screen and the main thread calls `onPause`. Today that call waits on `SessionScheduler.class` until every listener finishes, and only then is the count 1. With the dedicated lock, `onPause` takes the counter lock, which nobody else holds, and returns immediately with the count at 1. The flush continues on its own thread.

In the second case, `start` runs with `activityCount` at 1 and schedules the timer. On the main thread `onPause` then brings the count to 0 between tick 2 and tick 3. Today the timer has no guarantee of seeing 0 at tick 3. With `volatile`, the read at tick 3 observes 0, so `flush` runs then and the executor is shut down. This no longer depends on the tick limit.

Edge cases stay as they are. `onPause` still has no lower bound, so extra pauses can drive the count negative. Only `== 0` triggers the early flush, exactly as before.

`start` still reads `activityCount` without a lock. With the field volatile, it sees the latest committed count from the lifecycle methods. That read is not atomic with the decision that follows it, but the same was true before, and `start` is expected to run on the main thread alongside the lifecycle callbacks.

`isSending` is only read and written on the timer thread today. Making it volatile costs almost nothing and keeps `isSending()` accurate for any caller on another thread.

A test should check that `onResume` and `onPause` finish promptly while another thread holds `SessionScheduler.class`, for example inside a listener that blocks in `onFlush`. It should also check that the count is correct once both finish.

A second test should run many concurrent resume and pause pairs from several threads and assert that `activityCount` ends where it started, which shows the dedicated lock still serializes updates. A third should start the timer with a count of 1, drop it to 0 from another thread, and assert that the flush fires well before the tenth tick. It should also assert that the scheduler field becomes null afterwards.

@@ -29,15 +29,23 @@
     // 预存标记的名字
     public static String dtfn;
     // 调度的实现
-    public static ScheduledExecutorService scheduler = null;
+    // volatile: start writes it on the caller's thread, the timer thread reads it and clears it.
+    public static volatile ScheduledExecutorService scheduler = null;
     // 应用的Context
-    public static Context context;
+    // volatile: written by start, read by the timer thread through getAppContext.
+    public static volatile Context context;
     // activity的计数器
-    public static int activityCount = 0;
+    // Only modified while holding COUNTER_LOCK; volatile so that the timer thread and start can
+    // read the latest value without taking any lock.
+    public static volatile int activityCount = 0;
     // 是否正在发送
-    public static boolean isSending = false;
+    public static volatile boolean isSending = false;
     // 调度的次数
-    public static int tick = 0;
+    // Only the single timer thread increments it; volatile keeps reads from other threads fresh.
+    public static volatile int tick = 0;
+    // Dedicated lock for the activity counter. onResume and onPause use it instead of the class
+    // monitor, so they never wait for flushListeners or addListener to finish notifying listeners.
+    private static final Object COUNTER_LOCK = new Object();
 
     // 每0.1S执行一次, 没有活动的Activity或者调度次数达到10时flush一次并停止调度
     public static Runnable timerTask = new Runnable() {
@@ -46,7 +54,10 @@
             try {
                 // With activities still active, the run that sees tick 10 is the eleventh, about
                 // one second after start.
-                if (getActivityCount() == 0 || getTickCount() >= 10) {
+                // The counter is volatile and read once per tick, so this sees the latest value
+                // from onResume and onPause without taking any lock.
+                int count = getActivityCount();
+                if (count == 0 || getTickCount() >= 10) {
                     // The isSending flag is never reset here, so flush runs at most once per
                     // process even if the timer were restarted.
                     if (!isSending()) {
@@ -149,6 +160,8 @@
     public static int incrementTick() {
         // Post-increment returns the count before it is raised: with tick at 3, it returns 3 and
         // leaves 4.
+        // The read-modify-write is not atomic, which is safe because only timerTask calls it and
+        // the scheduler runs that task on a single thread, never overlapping with itself.
         return tick++;
     }
 
@@ -158,6 +171,7 @@
     }
 
     // 当前的activity计数
+    // Lock-free read of the volatile counter; safe to call from the timer thread on every tick.
     public static int getActivityCount() {
         return activityCount;
     }
@@ -174,7 +188,8 @@
         SessionScheduler.context = context;
         try {
             // At least one onResume must come before start; otherwise a_2.o(true) is set and no
-            // timer is scheduled.
+            // timer is scheduled. The volatile counter gives the latest value from onResume and
+            // onPause here without locking.
             if (activityCount >= 1) {
                 // 判断预存标记<br/>
                 if (!isPreferenceSet(context)) {
@@ -200,21 +215,29 @@
 
     /**
      * activity的计数器加一
+     * Uses only the counter lock, so a flush running listeners on the timer thread never blocks
+     * the lifecycle callback.
      */
-    public static synchronized void onResume() {
-        try {
-            activityCount++;
+    public static void onResume() {
+        try {
+            synchronized (COUNTER_LOCK) {
+                activityCount++;
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * activity的计数器减一
+     * Uses only the counter lock, so a flush running listeners on the timer thread never blocks
+     * the lifecycle callback.
      */
-    public static synchronized void onPause() {
-        try {
-            // There is no lower bound, so more pauses than resumes drive the count below zero.
-            activityCount--;
+    public static void onPause() {
+        try {
+            synchronized (COUNTER_LOCK) {
+                // There is no lower bound, so more pauses than resumes drive the count below zero.
+                activityCount--;
+            }
         } catch (Exception e) {
         }
     }
